A launcher item carries an enabled flag and a marked flag, but the grid ignores both. A disabled product looks and opens like any other, and the "new" badge in each cell is never driven by the item it belongs to. Make a cell show its item's state: the badge only on marked items, a dimmed icon on disabled ones. A disabled item must not open its own product, and opening a marked one successfully should clear its mark. It should be possible to change either state while the cell is on screen, and recycled cells must never show a previous item's state.

PageLauncherItem declares `enabled`, which defaults to true, and `marked`, which defaults to false, yet neither has any effect on the cell or on opening. The bind sets the drop button's listeners, the title, the background, the icon and the drop button's picture, and then moves on to the drop button's visibility. The holder has a `newNotifyView` for the badge, but the bind never sets it, so whatever visibility the layout gives that view is what every cell shows. The flags are there to be set, but setting them achieves nothing.

Opening has the same gap. The two-argument `open` asks only whether the product is null before it builds the intent, so an item with `enabled` set to false launches exactly as an enabled one does. After `startActivity` and the transition it does nothing more, so a mark meaning "not looked at yet" would stay on the item forever, even after the reader has looked.

Take an item with `enabled` true, `marked` true and a product of type "1". Today its badge view is left alone during the bind, the daily paper screen starts when it is opened, and `marked` is still true afterwards. With the change, the bind makes the badge VISIBLE, the same screen starts with the same transition, `marked` becomes false, and the badge in the bound cell goes to GONE at once, without waiting for another bind.

Now take the same product with `enabled` false. Today the icon is drawn at its normal strength and opening starts the screen. With the change, the icon is drawn at alpha 96 out of 255 and `open` returns before an intent is created. Because it returns that early, the mark is untouched too: a disabled item that is marked keeps its badge, which is right, since nobody has read it.

Recycling is the part that is easiest to get wrong. PageLauncher keeps the holder in the convert view's tag and hands it to whichever item comes next. If I only showed the badge for marked items and only dimmed disabled ones, an ordinary item landing in a used cell would inherit both. So one method on the holder sets both views every time, in both directions. A cell that showed a marked, disabled item and is then bound to a default one goes back to GONE and 255.

That method has to run before the drop button logic, because the bind returns early when the drop button is shown in edit mode. Anything placed after that point would be skipped for deletable items while editing. Putting it directly after `loadIcon` means each bind reaches it, whatever the edit mode or `allowDelete` says.

Changing state while the cell is on screen needs a link between item and holder. The holder already has a public `item` field that starts as null and that the bind does not fill in, so I give it its obvious meaning: the item whose content the cell currently shows. The item in turn remembers the last holder it was bound to. A refresh happens only when that holder still names this item, so an item that has scrolled away cannot paint its state over the cell's present occupant.

I considered having the item ask the adapter to rebind the whole grid instead. That would tie the item to the launcher for the sake of two small view properties, and it would go through the icon loading again for every visible cell. Updating just the two views of one holder is narrower and keeps the knowledge of the cell inside this class. Callers that prefer a full rebind can still do one, since the bind reads the same fields.

The fields stay public and keep their names and defaults, because other code may write them directly. A direct write shows up at the next bind, while the two setters also refresh the bound cell. I deliberately do not make the setters return early when the value is unchanged. If someone writes `marked` directly and then calls the setter with the same value, an early return would leave the cell stale, and setting a view to the visibility it already has is cheap.

The two-argument `open` accepts a product that need not be the item's own. The flags describe the item, so I apply them only when the product passed in is the very object the item holds. Opening some other product through this item works as it does now and leaves the mark alone. PageItemClickListener uses the one-argument form, which passes the item's own product, so a tap gets the new rule without any change there.

The mark is cleared after the transition call, inside the same `try`. A type such as "a" fails to parse, the exception is printed, no activity starts and control never reaches that statement, so the item stays marked. Clearing it before the launch, or in the one-argument form after the call returns, would lose the mark on a failure, because `open` swallows the exception and reports nothing back.

Threading deserves a word, since the setters can now touch views. Existing tests construct an item and call `open` on it straight away. Such an item has never been bound, so its remembered holder is null and no view is touched, whichever thread the test uses. For a bound item the setters belong on the UI thread, which is where a tap already arrives, and I say so in their comments.

For the dimming I use `ImageView.setAlpha(int)` and not the float version on `View` or `setImageAlpha`, because those two need later platform levels and I do not know the minimum this application supports. The integer method is deprecated on newer platforms but still works. It is kept by the view and applied to pictures set later, so an icon that finishes loading after the bind is dimmed as well. I leave the title as it is, because a dimmed icon is enough of a signal and the text colour comes from the layout.

A test should bind one holder to a marked, disabled item and then to a default one, checking that the badge goes from VISIBLE to GONE and the icon returns to full strength. It should also check that a disabled item starts no activity, that a successful open clears the mark while type "a" does not, and that a setter on the first item leaves the reused holder alone. One limit remains: if the grid binds an item to two cells, for instance while measuring, only the latest one refreshes at once, and the other probably catches up at its next bind.

@@ -3,7 +3,9 @@
  * bindView fills them for whichever item is shown, and open starts the product's screen. Icons
  * load through one ViewImageLoader shared by all items. The drop button's click listener removes
  * the item from the PageLauncher in the button's tag. bindView, loadIcon and open use activity and
- * product, so items from the no-argument constructor need both set before use.
+ * product, so items from the no-argument constructor need both set before use. A cell also shows
+ * its item's state: marked items carry the new badge until they are opened, and disabled items
+ * have a dimmed icon and do not open. setMarked and setEnabled update a cell already on screen.
  */
 package com.zentezo.framework.view;
 
@@ -35,11 +37,24 @@
    * later item.
    */
   public static ViewImageLoader imageLoader = null;
+  /**
+   * Icon opacity for the two enabled states, on the 0 to 255 scale of ImageView.setAlpha(int).
+   */
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 96;
   public String detail;
   public String extra;
   public ProductInfo2 product = null;
+  /**
+   * False dims the icon and stops open from starting this item's own product. A direct write
+   * shows at the next bind; setEnabled also updates the cell the item is bound to.
+   */
   public boolean enabled = true;
   public String title = "";
+  /**
+   * True shows the new badge until the item's product is opened. A direct write shows at the next
+   * bind; setMarked also updates the cell the item is bound to.
+   */
   public boolean marked = false;
   public Activity activity;
   /**
@@ -47,6 +62,11 @@
    */
   private View.OnClickListener dropClickListener = new PageLauncherClickListener(this);
   private View.OnTouchListener dropTouchListener = new DeleteButtonTouchListener(this);
+  /**
+   * The holder this item was last bound to, or null before the first bind. It may since have been
+   * reused, so it counts as this item's cell only while its item field still points here.
+   */
+  private ViewHolder boundHolder = null;
 
   public PageLauncherItem()
   {
@@ -63,6 +83,37 @@
       imageLoader = new ViewImageLoader(paramActivity);
   }
 
+  /**
+   * Enables or disables the item and updates its cell if one is bound. Call it on the UI thread
+   * once the item has been bound.
+   */
+  public final void setEnabled(boolean paramBoolean)
+  {
+    this.enabled = paramBoolean;
+    refreshBoundCell();
+  }
+
+  /**
+   * Sets or clears the item's mark and updates its cell if one is bound. Call it on the UI thread
+   * once the item has been bound.
+   */
+  public final void setMarked(boolean paramBoolean)
+  {
+    this.marked = paramBoolean;
+    refreshBoundCell();
+  }
+
+  private void refreshBoundCell()
+  {
+    // A recycled holder belongs to the item bound last, so an item that lost its cell must not
+    // draw its own state over the new one.
+    if ((this.boundHolder != null) && (this.boundHolder.item == this))
+      this.boundHolder.showState(this);
+  }
+
+  /**
+   * Opens the item's own product, so it does nothing while the item is disabled.
+   */
   public final void open(Context paramContext)
   {
     open(paramContext, this.product);
@@ -70,10 +121,14 @@
 
   /**
    * A null product does nothing. A type that does not parse, such as null or "a", throws inside
-   * the try, is printed, and no activity starts.
+   * the try, is printed, and no activity starts. enabled and marked apply only when the product
+   * is this item's own: it is not opened while disabled, and opening it clears the mark.
    */
   public final void open(Context paramContext, ProductInfo2 paramProductInfo2)
   {
+    boolean ownProduct = (paramProductInfo2 == this.product);
+    if (ownProduct && !this.enabled)
+      return;
     if (paramProductInfo2 != null)
     {
       Intent localIntent = new Intent();
@@ -113,6 +168,9 @@
         // The transition is applied on the stored activity, not on paramContext, right after
         // startActivity.
         this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Reached only after the screen was started, so a failed open leaves the item marked.
+        if (ownProduct)
+          setMarked(false);
       }
       catch (Exception localException)
       {
@@ -134,6 +192,8 @@
   /**
    * Every part of the cell is reset, because the holder may still show a previous item. The drop
    * button shows only in edit mode when allowDelete > 0. activity must be a PageLauncherActivity.
+   * The holder is tied to this item until another item binds it, so that setEnabled and setMarked
+   * can update the cell in between.
    */
   public final void bindView(ViewHolder paramViewHolder, Context paramContext)
   {
@@ -142,6 +202,10 @@
     paramViewHolder.descView.setText(this.title);
     applyBackground(paramViewHolder.backgroundView);
     loadIcon(paramViewHolder.iconView);
+    // Done before the drop button, whose early return would skip it for deletable items.
+    paramViewHolder.item = this;
+    this.boundHolder = paramViewHolder;
+    paramViewHolder.showState(this);
     paramViewHolder.dropButton.setImageResource(R.drawable.page_launcer_item_del_off);
     // 0 is VISIBLE and 8 is GONE; the early return leaves the GONE line for every other case, such
     // as edit mode with allowDelete 0.
@@ -165,7 +229,13 @@
   {
     public ImageView backgroundView;
     public ImageView iconView;
+    /**
+     * The new badge, visible only while the bound item is marked.
+     */
     private TextView newNotifyView;
+    /**
+     * The item whose content the cell shows now, set by bindView; null before the first bind.
+     */
     public PageLauncherItem item = null;
     public ImageView dropButton;
     public TextView descView;
@@ -196,5 +266,23 @@
       this.descView.setTextSize(0, ScreenMetrics.buttonHeight);
       this.descView.setBackgroundResource(R.drawable.bg_text_title2);
     }
+
+    /**
+     * Shows the item's marked and enabled state. Both views are set in either case, because a
+     * recycled cell still carries the badge and the dimming of the item it showed before.
+     */
+    private void showState(PageLauncherItem paramPageLauncherItem)
+    {
+      if (paramPageLauncherItem.marked)
+        this.newNotifyView.setVisibility(View.VISIBLE);
+      else
+        this.newNotifyView.setVisibility(View.GONE);
+      // The view keeps this alpha for pictures set later, so an icon that arrives from the loader
+      // after the bind is dimmed too.
+      if (paramPageLauncherItem.enabled)
+        this.iconView.setAlpha(ICON_ALPHA_ENABLED);
+      else
+        this.iconView.setAlpha(ICON_ALPHA_DISABLED);
+    }
   }
 }
